Editing a student's note name works blind. The editor opens with an empty field instead of the current name, so fixing one character means retyping the whole name. It happily sends a name identical to the current one. Tapping confirm on a blank field closes the dialog without saying why. A quick double tap on the row can stack two dialogs, and the editor can even open before the student has loaded. Name editing should start from the current name, only allow saving a real change, and show the new name as soon as the save succeeds.

Today, tapping rl_edit_name calls showUpdateNameDialog straight away. That method builds a fresh Dialog from R.layout.dialog_add_student and sets the title to "编辑学生". It loads the cached headUrl into the avatar, but it never touches et_name, so the field always starts empty even though the activity holds the current note name in the name field. The tv_ok handler trims the text, calls updateStudentInfo only when the result is non-empty, and then dismisses in every case. So a blank submit closes the editor with no effect and no hint. An unchanged name is sent to the server as if it were an edit.

The cause is simple: the dialog reuses the layout of an "add student" form. It has no notion of a current value, so it cannot compare against one or offer it for correction. The confirm button has no state of its own, which is why it accepts input it then silently ignores.

Two smaller gaps sit next to this. Nothing remembers that a name dialog is already open, so two quick taps on the row inflate and show two dialogs on top of each other. And the click handler does not check whether any load has finished. Until getStudentInformationSuccess runs, name and headUrl are null. The editor would then have nothing to compare with, and would send an update for a student the screen has not shown yet.

Feedback after saving is also slow. updateStudentInfo(EmptyBean) only starts a reload and posts event 85, so tvName and tvNoteName keep the old text until that round trip answers. That callback is shared with the graduation update, so it cannot tell by itself which kind of change just succeeded.

My plan is to rewrite showUpdateNameDialog and keep its layout, style, title, avatar and window sizing exactly as they are. The changes are what happens around et_name and tv_ok. The field gets setSingleLine(true) and IME_ACTION_DONE before any text goes in. It is then filled with name when that is non-empty, and the cursor goes to the end with setSelection. The window asks for SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard is up when the dialog appears. I considered driving InputMethodManager by hand, but the window flag is simpler, uses the already imported WindowManager, and the keyboard goes away when the dialog window closes.

The confirm button gets a real state. A small isNoteNameChanged check trims the input and returns true only when the result is non-empty and differs from the name field. refreshNameConfirm runs once when the dialog opens and again from a TextWatcher's afterTextChanged. It enables or disables tv_ok and dims it to 0.4 alpha when disabled. A disabled TextView does not perform its click, so blank and unchanged input simply cannot be confirmed. I want the rule in one helper because two paths submit: tv_ok, and the keyboard's done key through setOnEditorActionListener. Both go through submitNoteName. It checks the rule again, so even a done key pressed on unchanged text does nothing, then calls the existing updateStudentInfo(String) and dismisses. For blank input the dialog now stays open with a dimmed button instead of closing silently. That is a visible change, and it is deliberate.

I thought about keeping the old "always dismiss" behaviour and only skipping the request. But a dialog that vanishes without saving is exactly the confusing part, and with a disabled button the user can see why nothing happens. Cancel still dismisses unconditionally, and setCanceledOnTouchOutside(false) stays.

For the double tap I keep the open dialog in a new nameDialog field. showUpdateNameDialog returns early while that dialog is showing. An OnDismissListener clears the field, but only if it still points at this same dialog. onDestroy dismisses it if it is still showing, so leaving the activity with the editor open does not leak a window. For the load guard I add a studentLoaded flag, set in getStudentInformationSuccess right after childId is cached. The rl_edit_name case breaks out while it is false. I use a separate flag rather than checking childId or name for null, because either of those may legitimately be null from the server even after a load.

For immediate feedback, updateStudentInfo(String) records the name it sends in pendingNoteName. updateGraduateInfo sets that field back to null, so a later status change cannot reapply an older name. On success, updateStudentInfo(EmptyBean) checks pendingNoteName. If it is set, the method writes it to name, tvName and tvNoteName, then clears it, and only then starts the reload and posts event 85 as before. The reload still replaces everything with the server's values, so if the server normalises the name the reload wins. The comment above that callback needs rewording to say this. The name field also has to be updated, not just the views, so that reopening the editor before the reload answers compares against the new name.

A worked example: suppose the student's note name is "小明". Today the dialog opens empty. Typing "小明" and tapping confirm sends UpdateStudentInfoRequest with noteName "小明", rkEditIs "0" and the screen's spbid. Leaving the field blank and tapping confirm just closes the dialog. With the new lines the field opens holding "小明" and tv_ok is dimmed and disabled. Typing "小明 " still trims to "小明", so it stays disabled. Changing it to "小红" enables tv_ok, and tapping it sends noteName "小红". Once the success callback fires, tvName and tvNoteName read "小红" before the reload returns.

A second example: the student's note name comes back empty or null from the server. The field then starts empty, as it does today, because setText runs only for a non-empty name. Any non-blank input then counts as a change, because it cannot equal null or "". Clearing the field of a prefilled name disables tv_ok again through the watcher.

Some edge cases. The local variable in the old tv_ok lambda was called name and shadowed the field. The new submit path names it newName, so the comparison clearly uses the field. If the screen started without extras, initData never loads, studentLoaded stays false, and the editor never opens. That is better than the old behaviour of sending a null spbid with whatever was typed. The graduation dialog, the rebind paths, the back handling and the event numbers stay as they are. The only new imports are Editable, TextWatcher and EditorInfo.

A test should pin down the following. The dialog is prefilled with the loaded name. tv_ok is disabled for blank, whitespace-only and unchanged input, and enabled for a different trimmed name. The request carries the trimmed name. A second tap while the dialog is open does not create another one. Nothing opens before the first load. After a successful name update the views show the new name before the reload, while a successful status update leaves the name views untouched.

@@ -11,13 +11,16 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,6 +85,21 @@
      * "2".
      */
     private String graduate;
+    /**
+     * Set once a load has succeeded. Until then there is no current name to edit, so the name
+     * editor stays closed.
+     */
+    private boolean studentLoaded;
+    /**
+     * The note-name dialog while it is open, so a repeated tap on rl_edit_name does not stack a
+     * second one and onDestroy can close it.
+     */
+    private Dialog nameDialog;
+    /**
+     * Note name sent by the last name update. It is shown as soon as that update succeeds, before
+     * the reload answers. Null when the last update was a status change.
+     */
+    private String pendingNoteName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,8 +164,12 @@
                 EventBusUtil.sendStickyEvent(new MessageEvent<>(55, mList));
                 break;
             case R.id.rl_edit_name://编辑名称弹出文本框
+                // Before the first successful load there is no name to start from or compare
+                // against, so the editor does not open.
+                if (!studentLoaded) {
+                    break;
+                }
                 showUpdateNameDialog();
-
                 break;
             case R.id.ll_set_status://编辑毕业状态
                 setGraduateStatusNotice();
@@ -194,6 +216,10 @@
     }
 
     private void showUpdateNameDialog() {
+        // Only one editor at a time. A repeated tap while it is open is ignored.
+        if (nameDialog != null && nameDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog;
         dialog = new Dialog(EditStudentActivity.this, R.style.inputDialog);
         View view = View.inflate(EditStudentActivity.this, R.layout.dialog_add_student, null);
@@ -202,22 +228,54 @@
         dialog.setContentView(view, new ViewGroup.LayoutParams(-1, -1));
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
+        // Typing is the only thing to do here, so the keyboard comes up with the dialog.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         EditText etName = view.findViewById(R.id.et_name);
         ImageView ivHeadImg = view.findViewById(R.id.head_img);
         TextView tvTitle = view.findViewById(R.id.tv_title);
+        View tvOk = view.findViewById(R.id.tv_ok);
         tvTitle.setText("编辑学生");
-        view.findViewById(R.id.tv_ok).setOnClickListener(v -> {
-            String name = etName.getText().toString().trim();
-            // A name that is blank after trimming sends no request, but the dialog still closes.
-            if (!TextUtils.isEmpty(name)) {
-                updateStudentInfo(etName.getText().toString().trim());
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Starts from the current note name with the cursor at its end, so a small correction
+        // does not mean retyping the whole name.
+        if (!TextUtils.isEmpty(name)) {
+            etName.setText(name);
+            etName.setSelection(etName.getText().length());
+        }
+        etName.requestFocus();
+        refreshNameConfirm(tvOk, etName.getText().toString());
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
-            dialog.dismiss();
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNameConfirm(tvOk, s.toString());
+            }
         });
-        // Shows the avatar cached from the last load. headUrl is null if no load has succeeded
-        // yet.
+        tvOk.setOnClickListener(v -> submitNoteName(dialog, etName));
+        // The keyboard's done key submits the same way as tv_ok.
+        etName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitNoteName(dialog, etName);
+                return true;
+            }
+            return false;
+        });
+        // Shows the avatar cached from the last load.
         GlideUtils.loadImage(mContext, headUrl, ivHeadImg);
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dialog.dismiss());
+        dialog.setOnDismissListener(d -> {
+            if (nameDialog == dialog) {
+                nameDialog = null;
+            }
+        });
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.x = 0;// 新位置X坐标
         // Width -1 (MATCH_PARENT) and height -2 (WRAP_CONTENT) make the dialog full width and only
@@ -226,13 +284,43 @@
         lp.height = -2; // 高度
         dialog.onWindowAttributesChanged(lp);
         dialog.setCanceledOnTouchOutside(false);//点击外部不消失
+        nameDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * tv_ok is enabled only while the input would be a real change. Otherwise it is dimmed and
+     * ignores taps.
+     */
+    private void refreshNameConfirm(View tvOk, String input) {
+        boolean canSave = isNoteNameChanged(input);
+        tvOk.setEnabled(canSave);
+        tvOk.setAlpha(canSave ? 1f : 0.4f);
+    }
+
+    /**
+     * True when the input, trimmed, is not blank and differs from the current note name.
+     */
+    private boolean isNoteNameChanged(String input) {
+        String trimmed = input == null ? "" : input.trim();
+        return !TextUtils.isEmpty(trimmed) && !trimmed.equals(name);
+    }
+
+    private void submitNoteName(Dialog dialog, EditText etName) {
+        String newName = etName.getText().toString().trim();
+        // A blank or unchanged name sends nothing and keeps the dialog open.
+        if (!isNoteNameChanged(newName)) {
+            return;
+        }
+        updateStudentInfo(newName);
+        dialog.dismiss();
     }
 
     //修改学生的备注名
     private void updateStudentInfo(String noteName) {
         UpdateStudentInfoRequest request = new UpdateStudentInfoRequest();
         request.setNoteName(noteName);
+        pendingNoteName = noteName;
         // Both update helpers send rkEditIs "0" and the screen's spbid. This one sets only the
         // note name, and updateGraduateInfo sets only the graduation status.
         request.setRkEditIs("0");
@@ -245,6 +333,9 @@
     private void updateGraduateInfo(String graduateStr) {
         UpdateStudentInfoRequest request = new UpdateStudentInfoRequest();
         request.setGraduationStatus(graduateStr);
+        // A status change carries no name, so a name from an earlier update must not be shown
+        // again when this one succeeds.
+        pendingNoteName = null;
         request.setRkEditIs("0");
         request.setSpbid(spbid);
         presenter.updateStudentInfo(request);
@@ -257,6 +348,7 @@
             return;
         }
         childId = studentInformation.getChildId();
+        studentLoaded = true;
         name = studentInformation.getNoteName();
         headUrl = studentInformation.getFaceCoverCosidUrl();
         GlideUtils.loadImage(mContext, studentInformation.getFaceCoverCosidUrl(), ivHeadImg);
@@ -292,8 +384,15 @@
 
     @Override
     public void updateStudentInfo(EmptyBean emptyBean) {
-        // Reloads so that the views show the edited name or status. Event 85 is then posted for
-        // other subscribers.
+        // A name just saved is shown at once and becomes the name the editor compares against.
+        // The reload then brings the server's values for the name and status, and event 85 is
+        // posted for other subscribers.
+        if (pendingNoteName != null) {
+            name = pendingNoteName;
+            tvName.setText(pendingNoteName);
+            tvNoteName.setText(pendingNoteName);
+            pendingNoteName = null;
+        }
         getStudentInformation(spbid);
         EventBusUtil.sendEvent(new MessageEvent<>(85));
     }
@@ -304,6 +403,16 @@
         // Reloads whenever the activity comes back from being stopped, so changes made on another
         // screen, such as rebinding, are shown on return.
         getStudentInformation(spbid);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An editor left open would otherwise outlive its window.
+        if (nameDialog != null && nameDialog.isShowing()) {
+            nameDialog.dismiss();
+        }
+        nameDialog = null;
+        super.onDestroy();
     }
 
     @Override
